The commercial plan listing URLs can be fetched, but the URL that starts payment for a commercial plan is defined and never handed out, so no caller can use it. Make it available like the other plan URLs, and document that it needs no role filled in.

commercialInitiatePlanUrl is a private val in the companion object, built from ApiUrls.baseUrl and "api/v1/commercial/plans/initiate", but no function returns it. PlanPageViewModel already asks for the commercial listing URLs of all four roles, and for payment it takes getInitiatePlanUrl() and getUpgradePlanUrl(). It can therefore list commercial plans, but the only initiate URL it can obtain here is the plan_payment one. A caller that wanted the commercial endpoint would have to rebuild the string itself, which would duplicate a path that this class already holds.

I add a getter named getCommercialInitiatePlanUrl, in the same form as the functions around it. I considered giving getInitiatePlanUrl a flag that picks between the two endpoints, but the two strings have different contracts: initiatePlanUrl contains a %1s segment that the caller fills in, while the commercial URL is already complete. Separate getters keep that difference visible, and the existing call to getInitiatePlanUrl() still compiles and returns the same template. Since the neighbouring payment URLs both contain the placeholder, I also document on the val and on the getter that this one has none.

Today, formatting getInitiatePlanUrl() with "owner" gives baseUrl + "api/v1/plan_payment/owner/initiate", and there is no call that gives the commercial counterpart. With the getter, getCommercialInitiatePlanUrl() gives baseUrl + "api/v1/commercial/plans/initiate" for every role. If shared caller code also runs it through String.format with "owner", the result is the same string, because String.format ignores surplus arguments. That holds as long as the base URL contains no percent sign, a condition the plan_payment templates already depend on.

A test should pin down that the new getter returns the base URL followed by exactly that path, that the value contains no %1s, and that formatting it with a role leaves it unchanged. It should also check that getInitiatePlanUrl() still returns its placeholder. Switching the view model to the commercial URL for commercial plans is a separate step, and the request body that the endpoint expects still has to be checked before then.

@@ -46,6 +46,11 @@
             ApiUrls.baseUrl + "api/v1/plan_payment/%1s/initiate"
         private val upgradePlanUrl =
             ApiUrls.baseUrl + "api/v1/plan_payment/%1s/upgrade/initiate"
+
+        /**
+         * Unlike the two URLs above, this one has no %1s placeholder: every role starts a
+         * commercial plan payment at the same endpoint.
+         */
         private val commercialInitiatePlanUrl =
             ApiUrls.baseUrl + "api/v1/commercial/plans/initiate"
 
@@ -81,6 +86,18 @@
              return initiatePlanUrl
          }
 
+         /**
+          * Counterpart of [getInitiatePlanUrl] for commercial plans. The URL is complete as
+          * returned, so there is no role segment to fill in. Passing it through String.format with
+          * a role is harmless, because the surplus argument is ignored.
+          */
+         fun getCommercialInitiatePlanUrl(): String {
+             return commercialInitiatePlanUrl
+         }
+
+         /**
+          * Like [getInitiatePlanUrl], this is returned with its %1s segment still to be filled in.
+          */
          fun getUpgradePlanUrl(): String {
              return upgradePlanUrl
          }
